The bottom banner can fail silently in a way that cannot recover. When the scan finds a candidate and placing the banner there fails, the page is still marked as done, so later candidates are never tried. The failed candidate also keeps the enlarged bottom margin, leaving an empty strip with no banner in it. If a matched view's parent is not a ViewGroup, the scan crashes with a ClassCastException. A failed placement should leave the layout as it was and let the scan go on to the next candidate. A view without a ViewGroup parent should simply not count as a target.

The injector walks the content view tree in scanViewTree. When it meets a matching node it sets bannerPlaced to true and then calls onTargetFound. In checkContentView that callback calls tryPlaceBanner, which goes through placeBanner and attachViewToParent. The flag is meant to stop the walk once a banner exists. In practice it is set before anyone knows whether the banner was placed, and nothing ever clears it. The check at the top of scanViewTree then returns early for every remaining node.

placeBanner can fail in several ways. It returns false when the container's layout params are not MarginLayoutParams. attachViewToParent returns false when the container's parent is missing, is not a ViewGroup, or is none of the supported types (FrameLayout, ConstraintLayout, LinearLayout, plus the one class name checked by string). In each case the callback logs success as false and skips openAd, but bannerPlaced stays true. The rest of the page is never considered, even if a later candidate would have worked.

The margin failure makes this worse. The bottom margin is written onto the container and applied with setLayoutParams before the parent is consulted. Take bottomMarginDp of 50 on a density-2 screen. marginPx is (int)(50 * 2 + 0.5), which is 100. If the container's parent turns out to be an unsupported type, the container now sits 100 pixels above where it was and the gap stays empty for the life of the activity. With the fix, the original bottomMargin (say 0) is remembered, written back when attachment fails, and the container is invalidated again. The layout ends up as it started.

Only the margin write needs reversing. createBannerView builds a TextView that is never attached when placement fails, so it is simply dropped. attachViewToParent only calls addView after every check has passed, so a false result means nothing was added to the parent. Restoring bottomMargin and calling setLayoutParams and invalidate again, just as the forward path does, is enough.

I also move the parent lookup to the top of placeBanner. When the parent exists but is not a ViewGroup, the method returns false before touching any margin. A null parent still goes on to attachViewToParent so its existing log line is kept; the margin is then restored on the way out. A non-null parent that is not a ViewGroup no longer reaches the log lines in attachViewToParent, because no work is done for it. Those are the only log lines a caller could miss, and they are debug output.

The crash sits in the leaf branches of scanViewTree. For the scanAllChildren and checkLinearLayout modes, a matched non-group view has its parent cast straight to ViewGroup. A view placed directly on the window root has a ViewParent that is not a ViewGroup, and the cast throws inside the posted Runnable. I add a small private helper that returns the parent when it is a ViewGroup and null otherwise. Both branches then mark the flag and call the callback only when there is a real group to use. A match without a ViewGroup parent is ignored, and the walk moves on because the flag was never set.

To let the walk continue after a failure, I could have changed ViewGroupCallback so that onTargetFound returns a boolean. scanViewTree could then set bannerPlaced only on success. But ViewGroupCallback and scanViews are public. Changing the interface signature would break any outside implementer. Moving the flag assignment into checkContentView's callback would also change the contract for outside callers of scanViews: with no flag set by the scanner, their callbacks would fire once for every match instead of once.

I keep the scanner as it is and let checkContentView's own callback undo the flag. It clears bannerPlaced when it receives a null parent or when tryPlaceBanner reports failure. This works because onTargetFound is called synchronously from inside scanViewTree. By the time control returns to the loop in the enclosing group, the flag is false again. The next sibling's recursion passes the early-return check and the walk resumes where it left off. Outside callers of scanViews see exactly the behaviour they see today.

One case needs care: the skipGroupsEnabled branch returns right after its callback without descending into that group's children. After a failed placement there, those children are still skipped, but the group's siblings and the rest of the tree are scanned. I accept this because the group itself was the intended target. Its children were never meant to be candidates in that mode.

Because the flag now has two owners, its meaning needs a comment. I add one at the field declaration. It says the scanner sets the flag when it hands over a candidate, and checkContentView clears it when placement fails. I also add short comments where the flag is cleared and where the margin is restored, in the file's existing comment language. The existing comment about modifying the container's margin stays true and stays where it is.

Nothing else changes. Nothing changes for a successful placement: margin applied, banner added with the same params, openAd called once. bannerPlaced is still never reset after a success, so a second initWithMargin on the same process still does not add a second banner. initialized, showBanner and the class-existence probes are untouched.

A test should build a content tree whose first matching candidate sits under an unsupported parent type and whose second sits under a FrameLayout. It should check that the first container's bottomMargin is back at its original value, that the banner ends up in the FrameLayout, and that openAd is reached once. A second test should check that a matching view whose parent is not a ViewGroup is skipped without an exception and leaves bannerPlaced false.

@@ -38,6 +38,7 @@
     private static boolean skipGroupsEnabled = false;
     private static boolean scanAllChildren = false;
     private static boolean checkLinearLayout = false;
+    // 扫描器把候选交给回调时先置为true；checkContentView中放置失败会重新清为false，让扫描继续
     private static boolean bannerPlaced = false;
     private static boolean initialized = false;
     private static int bottomMarginDp = 0;
@@ -152,18 +153,29 @@
         int marginPx = dpToPx(activity, bottomMarginDp);
         LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 133), Decryptor.decrypt(new byte[]{}, 81) + marginPx);
 
+        // 横幅挂在container的父布局上，父布局不是ViewGroup时不改动任何布局
+        ViewParent parent = container.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) return false;
+
         // 修改container的Margin设置（需要其是ViewGroup.LayoutParams且能设置bottomMargin）
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) return false;
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        int previousMargin = mlp.bottomMargin;
         mlp.bottomMargin = marginPx;
         container.setLayoutParams(mlp);
         container.invalidate();
 
         TextView banner = createBannerView(activity, container.getWidth(), marginPx);
 
-        ViewParent parent = container.getParent();
-        return attachViewToParent(parent, banner);
+        boolean attached = attachViewToParent(parent, banner);
+        if (!attached) {
+            // 横幅没有挂上，恢复container原来的底部边距，避免留下一块空白
+            mlp.bottomMargin = previousMargin;
+            container.setLayoutParams(mlp);
+            container.invalidate();
+        }
+        return attached;
     }
 
     // ================= 扫描逻辑（递归） =================
@@ -200,17 +212,32 @@
             if (scanAllChildren) {
                 if (StringDecoder.decode(new byte[]{}, 172).equals(clsName)) {
                     LogUtils.debugTagged(Decryptor.decrypt(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 158));
-                    bannerPlaced = true;
-                    callback.onTargetFound((ViewGroup) root.getParent(), false);
+                    ViewGroup target = parentGroupOf(root);
+                    if (target != null) {
+                        bannerPlaced = true;
+                        callback.onTargetFound(target, false);
+                    }
                 }
             } else if (checkLinearLayout) {
                 if (Decryptor.decrypt(new byte[]{}, 13).equals(clsName)) {
                     LogUtils.debugTagged(Decryptor.decrypt(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 165));
-                    bannerPlaced = true;
-                    callback.onTargetFound((ViewGroup) root.getParent(), false);
+                    ViewGroup target = parentGroupOf(root);
+                    if (target != null) {
+                        bannerPlaced = true;
+                        callback.onTargetFound(target, false);
+                    }
                 }
             }
         }
+    }
+
+    // 目标View直接挂在窗口根上时，父节点不是ViewGroup，不能作为横幅容器
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
     }
 
     public static void scanViews(View root, ViewGroupCallback callback) {
@@ -233,6 +260,7 @@
                     @Override
                     public void onTargetFound(ViewGroup parent, boolean isDirect) {
                         if (parent == null) {
+                            bannerPlaced = false;
                             return;
                         }
 
@@ -245,6 +273,9 @@
                                 Decryptor.decrypt(new byte[]{}, 155) + success);
                         if (success) {
                             GameManager.getInstance().openAd(StringDecoder.decode(new byte[]{}, 232));
+                        } else {
+                            // 回调在扫描过程中同步执行，清掉标记后扫描会继续尝试后面的候选
+                            bannerPlaced = false;
                         }
                     }
                 });
